The listener for the update download does not end a download cleanly in every case. A success report is acted on even when the download has already ended, so the installer can open twice, or open after the user was told the download failed. If the device has no installer to open, the app crashes and the observer stays registered. A download that fails or is cancelled leaves its partial file behind. Each download should be ended once, by the first report that finishes it. Every unsuccessful ending, including a missing installer, should remove the file and show the existing failure message.

The three problems share one cause: each callback winds the download down in its own way. onDownloadFailed tests the path and checker.downloading, clears the flag, releases the observer and shows a toast. onDownloadSuccess tests only the path, clears the flag, verifies, installs or deletes, and releases the observer at the very end. Failure therefore has a guard against repetition that success lacks, and success has a file deletion that failure lacks. I want both to go through the same ending.

The missing guard is the easiest to see. Writing checker.downloading = false in onDownloadSuccess does not protect that method from itself, because it never reads the flag. Its comment says the flag is cleared so that a later cancel event is ignored, and in this class that, along with ignoring a later failure report, is all it achieves. A second success report for the same path runs the whole body again. Releasing the observer probably makes that rare, but an event that is already on its way could still arrive, and the failure callback is written with exactly such repeats in mind.

Take a concrete sequence: downloading is true, and onDownloadFailed arrives with UpdateChecker.DOWNLOAD_PATH, followed by onDownloadSuccess with the same path. Under the present lines the first call sets downloading to false and shows R.string.download_failed. The second call finds the path equal, and if a package that passes the check lies there, it starts the installer. The user reads that the download failed and then sees an install screen. With the new condition the second call finds downloading false and does nothing.

The next weakness is the order of work in the success path. installApk calls context.startActivity(intent) with no handling, and startActivity throws ActivityNotFoundException when no activity accepts the intent. That exception leaves onDownloadSuccess before cancelDownload(context) is reached. The comment there promises release after either the install or the delete, but it holds only when the install step returns normally. What follows is most likely a crash, and if anything further up swallows the exception, the observer stays registered for a download that is over.

With downloading true and no installer on the device, the present lines go like this: the flag becomes false, the check passes, startActivity throws, and cancelDownload never runs. Under the new lines the flag becomes false and the observer is released first, then the check passes, installApk catches the exception and returns false, and the package is deleted with the usual toast. The user gets an answer instead of a crash, and the checker is left in the same state as after any other failure.

The third gap is the file itself. The class comment says that when things do not work out the listener deletes the file and shows a failure toast, yet the deletion stands only in the branch of onDownloadSuccess where the check does not pass. onDownloadFailed shows the toast and leaves whatever was written at DOWNLOAD_PATH. A truncated package has no use there and takes up storage. File.delete returns false when nothing exists, so calling it after a failure that never created a file is harmless.

I put the shared ending into a small method, finishDownload, which returns false if nothing is running and otherwise clears the flag, releases the observer and returns true. Both callbacks use it as the second half of their condition, after the path comparison. That order matters, because finishDownload changes state: an event for some other file must be turned away before it can end our download. The short-circuit of && guarantees this, and the path test already stands first in the failure callback.

A smaller repair would be to write && checker.downloading into the success condition and wrap the rest in try and finally. It would cure the repeat and the missed release, but it keeps two copies of the ending that can drift apart again, and the missing installer would still surface as an exception. I also considered asking the package manager beforehand whether anything handles the intent. Catching the exception at the call is simpler and leaves no interval between the question and the launch. I catch only ActivityNotFoundException, since other exceptions would point to a different fault that should not be hidden.

Releasing the observer before verification is a change of order worth checking. The failure callback already releases it from inside a callback before showing its toast, so doing so during dispatch is nothing new for this class. The property described in the old success comment survives as well: the flag is false before verification begins, so a cancel event arriving afterwards is still ignored. As a gain, anything unexpected thrown later can no longer leave the observer behind.

The new guard relies on downloading being true while a download runs. UpdateChecker creates this listener and stores it in its downloadTask field, and it probably sets the flag in the same step, because the failure callback would otherwise never show its toast. I still have to confirm that the flag is set before the first event can arrive. I also want to check that nothing counts on a partial file surviving a failure, for example to resume; the deletion in the success path suggests that nothing does.

For a missing installer I reuse download_failed. The wording is not exact, since the transfer itself succeeded, but it is the message this class already shows when a completed download cannot be used, and a new string would reach beyond this fix. Removing the package in that case follows the same rule as the other unsuccessful endings. The package check keeps its present meaning and still runs before the installer is tried, because the || evaluates installApk only when the check passes. The class comment needs rewording so that it describes the single ending and the wider use of the deletion.

Tests should pin down the sequences, not just single calls. Two success reports in a row must start one activity. A failure followed by a success must start none and show one toast. A context whose startActivity throws ActivityNotFoundException must leave downloading false, downloadTask null, the file gone and one toast shown. A failure with a partial file at DOWNLOAD_PATH must remove it. Finally, a success or failure report for a different path while a download runs must leave the flag, the observer and the file alone, which guards the order of the two conditions.

@@ -1,13 +1,16 @@
 /*
  * Watches the download of the update package that UpdateChecker started and finishes it. On
  * success it checks that the downloaded archive has this app's package name and the installed
- * signatures, then opens the system installer; otherwise it deletes the file and shows a failure
- * toast. It reads and writes UpdateChecker's downloading, downloadId and downloadTask fields, and
- * both outcomes of a successful download, as well as the first failure report, unregister the
- * observer. Only events for UpdateChecker.DOWNLOAD_PATH or the stored downloadId are acted on.
+ * signatures, then opens the system installer. If the download fails or is cancelled, the check
+ * does not pass or no installer can be opened, it deletes the file and shows a failure toast. It
+ * reads UpdateChecker's downloadId, and reads and writes its downloading and downloadTask fields.
+ * The first report that ends a running download unregisters the observer before anything else is
+ * done, and later reports are ignored. Only events for UpdateChecker.DOWNLOAD_PATH or the stored
+ * downloadId are acted on.
  */
 package com.miui.mihome.versioncheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Ends the running download: clears the downloading flag and releases the observer. Returns
+     * false and does nothing when no download is running, so only the first report that ends a
+     * download is acted on.
+     */
+    private boolean finishDownload() {
+        if (!checker.downloading) {
+            return false;
+        }
+        checker.downloading = false;
+        cancelDownload(context);
+        return true;
+    }
+
+    /**
      * Returns true only when the archive can be parsed, declares this app's package name, and its
      * signature array equals the installed one element by element in order; an installed app
      * reporting no signatures counts as a mismatch.
@@ -66,42 +83,52 @@
         }
     }
 
-    private void installApk(Context context, String path){
+    /**
+     * Opens the system installer for the package. Returns false when the device has no activity
+     * that can install it.
+     */
+    private boolean installApk(Context context, String path){
         Uri uri = Uri.fromFile(new File(path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed because the context comes from getApplicationContext rather than from
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes whatever was written to the download path, complete or not, and tells the user that
+     * the update did not work out.
+     */
+    private void discardPackage() {
+        new File(UpdateChecker.DOWNLOAD_PATH).delete();
+        Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDownloadFailed(String filePath) {
-        // Requiring downloading to be true means repeated failure reports, including one forwarded
-        // from onDownloadCanceled, show the toast only once.
-        if (UpdateChecker.DOWNLOAD_PATH.equals(filePath) && checker.downloading) {
-            checker.downloading = false;
-            cancelDownload(context);
-            Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+        // The path is compared first, because finishDownload changes state. Repeated failure
+        // reports, including one forwarded from onDownloadCanceled, show the toast only once.
+        if (UpdateChecker.DOWNLOAD_PATH.equals(filePath) && finishDownload()) {
+            discardPackage();
         }
     }
 
     @Override
     public void onDownloadSuccess(String filePath) {
-        if (UpdateChecker.DOWNLOAD_PATH.equals(filePath)) {
-            // Cleared before verification so a cancel event arriving afterwards for the same id is
-            // ignored.
-            checker.downloading = false;
-            if (isSignedAsInstalledPackage(context, UpdateChecker.DOWNLOAD_PATH)) {
-                installApk(context, UpdateChecker.DOWNLOAD_PATH);
-            } else {
-                new File(UpdateChecker.DOWNLOAD_PATH).delete();
-                Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+        // The download is ended before verification, so a cancel event arriving afterwards for the
+        // same id is ignored and the observer is released whatever the steps below do.
+        if (UpdateChecker.DOWNLOAD_PATH.equals(filePath) && finishDownload()) {
+            if (!isSignedAsInstalledPackage(context, UpdateChecker.DOWNLOAD_PATH)
+                    || !installApk(context, UpdateChecker.DOWNLOAD_PATH)) {
+                discardPackage();
             }
-            // Runs after either the install or the delete, so the observer is released in both
-            // branches.
-            cancelDownload(context);
         }
     }
 
